Cached hot list cards whose stored time lies ahead of the device clock, for example after the clock is set back, are served as fresh until the clock passes that time by a day. Treat such entries as expired, so users do not see outdated boards.

`isExpired` subtracts the stored timestamp from `System.currentTimeMillis()` and only asks whether the result exceeds 86400000 ms. That assumes the timestamp is never later than the current time. The wall clock can move backwards, though, when the user corrects a wrong date or the system adjusts it. The difference is then negative, which can never exceed the limit, so the entry counts as fresh. The comment on `fetchItem` promises "3" for an entry older than a day, but an entry from the future can really be much older than that and still pass.

Take an entry stamped 48 hours ahead of the current clock. The difference is -172,800,000 ms, the present comparison is false, and the entry stays valid for another 72 hours of clock time. With the age required to lie between 0 and 86400000 ms, the same entry is expired at once. An entry stamped 25 hours ago gives 90,000,000 ms and is expired both before and after, while one stamped 23 hours ago gives 82,800,000 ms and remains valid in both cases.

I prefer a range check to taking the absolute difference, because the latter would still accept entries up to a day ahead, whose real age is just as unknown. A monotonic clock would avoid wall clock changes, but it restarts on reboot and would change the meaning of timestamps already saved. Both ends of the range stay valid: an entry read in the millisecond it was stamped has age 0, and exactly one day is still accepted as today. The cost is that even a small backward correction can discard a fresh entry, which the next successful fetch should replace. This relies on the timestamp coming from the device clock, which is probably so but has to be checked.

Callers of `fetchItem` will get "3" for these entries, a code they already have to handle, so the comment on that function has to mention the new case. The existing test class already calls `fetchItem` by type, so it is a natural place to pin this down. A test should store an entry stamped in the future and expect "3", and also keep a recently stamped entry valid.

@@ -159,8 +159,8 @@
 
     /**
      * Reads only the cache. It returns "3" when the read fails, nothing is stored, the entry is
-     * older than a day or it has no boards. It returns "2" when filtering removes every board, and
-     * otherwise "1".
+     * older than a day or stamped later than the current time, or it has no boards. It returns "2"
+     * when filtering removes every board, and otherwise "1".
      */
     override suspend fun fetchItem(type: Int): HotListData {
         val cachedEntities = try {
@@ -193,11 +193,14 @@
         }
     }
 
-    // cached data older than one day counts as expired
+    // cached data older than one day or stamped in the future counts as expired
     private fun Long.isExpired(): Boolean {
         // For example, a timestamp set 25 hours ago gives 90,000,000 ms and is expired, while one
         // set 23 hours ago gives 82,800,000 ms and is not.
-        return System.currentTimeMillis() - this > 86400000L
+        val age = System.currentTimeMillis() - this
+        // A negative age means the device clock was set back after the timestamp was taken. The
+        // real age is unknown then, so the entry is not trusted.
+        return age !in 0L..86400000L
     }
 
     companion object
